In the learning word list, words checked for removal stay queued after the list has been loaded again. If someone checks a few words and then picks another sort option, the remove action still applies to those earlier words, even though the list has been rebuilt since. Words that were just removed successfully are not taken off the queue here either. Reordering the list, or finishing a removal, should leave nothing queued, so that the remove action only covers words checked in the list as it now stands. Nobody should delete favorites they no longer see marked.

The pending removals live in the inherited `dataLoader`. `onItemChecked` adds an id with `addPending` when a row is checked and takes it out with `removePending` when the row is unchecked. Those row events are the only thing in this code that changes the queue. Picking a sort option updates the bar name, calls `mLearningView.reload()` and dismisses the menu, and a successful removal only calls `mLearningView.refresh()`. Neither path touches the pending ids.

The cause is that the queue outlives the rows it was built from. After a reload the view probably shows fresh rows with no check marks, so no uncheck event ever arrives for the old ids. That part depends on the view and still has to be checked. If the view did restore marks by id, dropping the queue would have to go together with clearing those marks.

Take a user who checks the words with ids "a" and "b" and then picks the option at index 2. Under the present lines "a" and "b" are still pending, so `dataLoader.isEmpty()` is false and `onRemoveClick` goes on to the confirm dialog for two words picked in the previous ordering. Under the new lines both ids leave the loader before the reload, `isEmpty()` is true provided nothing else was queued, and `onRemoveClick` returns early.

The second case is removal itself. Suppose "a" and "b" are removed successfully and the user then checks "c". As this code stands, nothing in the success callback takes "a" and "b" out, so the next removal would cover all three ids unless the loader clears itself. It may well do that internally, but this class should not depend on it. With the new lines only "c" is pending. If the loader has already emptied itself, the extra `removePending` calls should have no effect, which is worth confirming.

The loader is only used here one id at a time, and I do not want to assume it has a bulk clear. So I keep a set of the ids this list has checked, `mCheckedVocabIds`, and update it in `onItemChecked` next to the loader calls. A small helper, `dropCheckedItems`, passes each id to `removePending` and then clears the set. This also means the presenter only withdraws what it queued itself, which is safer if something else ever adds to the same loader. A set fits because a repeated check event for one id must not leave a duplicate behind.

I considered dropping the queue inside `loadPage`, since every load passes through it, but that callback also serves later pages, and a user who checks a word and scrolls on must keep the selection. Telling a first page from a later one would need the view's page numbering. Hooking into the two places where this presenter itself asks for a new list is more precise. A refresh started by the view on its own would not be covered, so whether the view offers one needs a look.

Order matters in both places. The helper runs before `reload()` and before `refresh()`, so any check event the view sends while rebuilding its rows lands in an empty queue and is kept. The set is declared among the fields, so it exists by the time a listener can fire. Only the success callback drops the ids, so a failed removal leaves the queue as it is and the user can retry. `FavoritesPresenter` calls `onRemoveClick()` without arguments, and that signature does not change. The header comment says a sort pick only needs a view reload, which stops being true, so it has to be reworded.

A test with a fake view and a recording loader should check two ids, fire a sort pick, and assert that both ids were withdrawn before the reload was requested. A second test should do the same for a successful removal. A third should check one id, uncheck another, and confirm that without a sort pick or a removal the first id is still pending.

@@ -2,10 +2,11 @@
  * Drives the learning word list inside the favorites screen. It builds a filter menu and a sort
  * menu, registers one controller bar item for each on the view, and answers the view's list
  * callbacks. Page loads go through the model with a sort field and order derived from the sort
- * content's selected index, so picking a sort option only needs a view reload. Filter picks leave
- * this list and start a separate filter activity, either by familiarity star or by calendar date.
- * Checked items are collected in the inherited data loader, which onRemoveClick hands to a confirm
- * dialog, refreshing the view on success.
+ * content's selected index, so picking a sort option only needs the checked items dropped and a
+ * view reload. Filter picks leave this list and start a separate filter activity, either by
+ * familiarity star or by calendar date. Checked items are collected in the inherited data loader,
+ * which onRemoveClick hands to a confirm dialog; on success the checked items are dropped and the
+ * view is refreshed.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.presenter.module
 
@@ -58,6 +59,12 @@
      */
     private var categoryId:String? = null
 
+    /**
+     * Ids checked in the list as it is currently loaded. Mirrors what this presenter has put into
+     * the data loader, so that dropCheckedItems can take exactly those entries out again.
+     */
+    private val mCheckedVocabIds = mutableSetOf<String>()
+
     init {
         filterContent = LearnFilterControllerContent(context , null , 0 , 1)
         filterMenu = LearningFilterMenu(context , filterContent)
@@ -113,9 +120,11 @@
         sortContent = LearnSortControllerContent(context , null , 0 , listOf("按首次添加时间倒序" , "按首次添加时间顺序" , "熟悉程度由低到高" , "熟悉程度由高到低"))
         sortContent.setOnClickListener(object :LearnSortControllerContent.OnSelectListener{
             override fun onSelected(index: Int) {
-                // Refreshes the bar name from the new selectedIndex, then reload makes the view
-                // call loadPage again with the new sort field and order before the menu closes.
+                // Refreshes the bar name from the new selectedIndex and drops the items checked in
+                // the old ordering, then reload makes the view call loadPage again with the new
+                // sort field and order before the menu closes.
                 mLearningView.updateControllerBar(mSortBarItem)
+                dropCheckedItems()
                 mLearningView.reload()
                 mSortMenu.dismiss()
             }
@@ -183,10 +192,13 @@
 
             override fun onItemChecked(isChecked: Boolean, vocabId: String, position: Int) {
                 // Checked ids are added to the data loader's pending entries and unchecked ones
-                // removed; onRemoveClick later acts on these entries.
+                // removed; onRemoveClick later acts on these entries. mCheckedVocabIds follows
+                // along so the entries can be dropped when the list is loaded anew.
                 if(isChecked) {
-                   dataLoader.addPending(vocabId)
+                    mCheckedVocabIds.add(vocabId)
+                    dataLoader.addPending(vocabId)
                 }else {
+                    mCheckedVocabIds.remove(vocabId)
                     dataLoader.removePending(vocabId)
                 }
             }
@@ -234,6 +246,17 @@
         }
     }
 
+    /**
+     * Takes every id checked in this list out of the data loader's pending entries. Called before
+     * the list is loaded anew, so a later onRemoveClick cannot act on checks from the old list.
+     */
+    private fun dropCheckedItems(){
+        for (vocabId in mCheckedVocabIds) {
+            dataLoader.removePending(vocabId)
+        }
+        mCheckedVocabIds.clear()
+    }
+
     fun onRemoveClick(){
         // With nothing checked, no dialog is shown.
         if(dataLoader.isEmpty()){
@@ -244,8 +267,9 @@
             }
 
             override fun onSuccess() {
-                // After a successful removal the list is refreshed so the removed words no longer
-                // appear.
+                // After a successful removal the removed words must not stay pending, and the list
+                // is refreshed so they no longer appear.
+                dropCheckedItems()
                 mLearningView.refresh()
             }
         })
